Third-party login (WeChat, QQ, Sina Weibo) gives the user almost no feedback. When the platform reports an error, the message is captured but never shown. A cancelled authorization changes nothing on screen. While the profile is sent to our login server there is no progress indicator, and an empty server reply is only printed to the console. To the user the screen looks frozen or broken.

Each outcome should be visible: a progress indicator during the server login, a message naming the platform on failure or cancel, and a notice when the server returns nothing.

After a platform callback fires, the activity's `handler` switches on `msg.arg1`. Case 1 (complete) reads the platform's stored user data and posts it to the login endpoint. Case 2 (error) builds a local `text` from `mThridLoginErrMsg` and then drops it. The comment above the switch says that arg1 3 from `onCancel` matches no case, so a cancel does nothing. Inside case 1's reply callback, an empty `strData` only reaches `System.out.println("null")`. The user sees a toast only when the server returns a non-success code. Every other third-party outcome is silent.

The account-login path already shows what this screen does for feedback. It creates a `ProgressDialog` before posting, dismisses it in some reply branches and leaves that to `LoginDialog` through `mHandler` in others, and uses short toasts for failures. I want third-party login to work the same way, reusing the existing `progressDialog` field. That field is already replaced on each account-login tap. `mHandler` dismisses it only on account-failure paths that also created `dialog`, so a third-party dialog stored there clashes with nothing.

For the server step, I create the progress dialog in case 1 just before `doPost`. It has to be built with `LoginActivity.this`, because a bare `this` inside the anonymous `Handler` is the handler. I give it a message naming the platform, taken once into a final local `platformName` so the anonymous `IProcessServiceReturn` can capture it. I dismiss it on the first line of `process`, not separately in each branch. That single dismissal covers the empty reply, success, a non-success code and the exception path. It also cannot be forgotten if a branch changes later. On success the dialog is closed before `MainAct` starts and the activity finishes, which matches the ordering on the account path closely enough.

For an empty reply I keep the existing println and add a toast saying the platform login failed and to try again later. The account path opens `LoginDialog` in that case. I don't reuse that here, because that dialog is wired to `mHandler`, which also clears the password field. The password has nothing to do with a third-party login. A malformed JSON reply still ends in the catch with only a stack trace, but the dialog is closed by then, so the screen is usable again.

For case 2 I cast `msg.obj` back to `Platform`, as case 1 does, and start the text with the platform name plus "登录失败". I append `"\r\n" + mThridLoginErrMsg` only when that is non-empty, which keeps the existing `TextUtils.isEmpty` check. `onError` stores `arg2.getMessage()`, and that can be null. `isEmpty` treats null as empty, so a null message gives just the first line and never the word "null". Case 3 is new. It shows the platform name with "登录已取消" and nothing else. The cancel does not touch `AppConfig.opentype` or any preferences, so the next tap starts cleanly. Each case declares its own `pf` inside its own braces, as case 1 already does, so the names do not collide.

Two examples. Today, a QQ authorization error whose throwable message is "auth denied" leaves the screen unchanged. With the change, and assuming `getName()` returns "QQ" as it probably does for that platform, the user sees "QQ登录失败" followed by a line break and "auth denied". A WeChat profile fetch that succeeds, followed by an empty reply from the login endpoint, today prints "null" and nothing more. Afterwards the user sees a progress dialog while the request runs. Once the empty reply arrives, the dialog is dismissed and the toast reads "Wechat登录失败,请稍后重试".

The comment above the switch becomes false and needs rewriting to say that every outcome is now reported. The javadoc on the callbacks, which maps arg1 1, 2 and 3 to complete, error and cancel, stays accurate. `onCancel` still resets `mThridLoginErrMsg` to "", and nothing in case 3 reads it. No request parameters, preference keys or `AppConfig` values change, so the server protocol and the account and visitor paths are untouched.

A test should send `handler` a Message with arg1 2 and a mocked platform. It should check the toast text once with an empty error string and once with a non-empty one. A Message with arg1 3 should produce the cancel toast. For case 1, a stubbed `doPost` that returns "", then a 1010 reply, then a non-1010 reply, should each leave `progressDialog` dismissed. Only the 1010 reply should start `MainAct`.

@@ -447,8 +447,8 @@
     private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    // onCancel posts arg1 3, which matches no case here, so a cancel changes nothing on
-	    // screen.
+	    // Every outcome is reported on screen: complete logs in to the server behind a progress
+	    // dialog, error shows the platform's message and cancel shows a short notice.
 	    switch (msg.arg1) {
 	    case 1: {
 		// 成功
@@ -461,6 +461,13 @@
 		String nickname = pf.getDb().getUserName();
 		String headimg = pf.getDb().getUserIcon();
 		String username = "zbs" + nickname;
+		final String platformName = pf.getName();
+		
+		// The server login can take a while, so a progress dialog covers it until the reply
+		// arrives; process dismisses it before looking at the reply.
+		progressDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog.setMessage(platformName + "登录中...");
+		progressDialog.show();
 		
 		HttpPostVisitByStringParamter.doPost("http://www.login-service.example/exam/httpclient/vlogin.ashx",
 			ServiceInterfaceDef.getThirdLoginInputParamter(username, openid, nickname,
@@ -469,8 +476,12 @@
 			    @Override
 			    public void process(String strData) {
 				
+				progressDialog.dismiss();
+				
 				if (TextUtils.isEmpty(strData)) {
 				    System.out.println("null");
+				    Toast.makeText(LoginActivity.this, platformName + "登录失败,请稍后重试", Toast.LENGTH_SHORT)
+					    .show();
 				} else {
 				    
 				    try {
@@ -514,9 +525,22 @@
 		break;
 	    case 2: {
 		// 失败
+		// The platform name is always shown; the error text stored by onError is appended when
+		// there is one.
+		Platform pf = (Platform) msg.obj;
+		String text = pf.getName() + "登录失败";
 		if (!TextUtils.isEmpty(mThridLoginErrMsg)) {
-		    String text = "\r\n" + mThridLoginErrMsg;
+		    text += "\r\n" + mThridLoginErrMsg;
 		}
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+		
+	    }
+		break;
+	    case 3: {
+		// 取消登录
+		// A cancel only tells the user; no login state or preference is touched.
+		Platform pf = (Platform) msg.obj;
+		Toast.makeText(LoginActivity.this, pf.getName() + "登录已取消", Toast.LENGTH_SHORT).show();
 		
 	    }
 		break;
